An exported audit series records each stored violation set by bare file name, and that name is later resolved against the storage location's directory. If a set's file is not in that directory, the export still writes the reference without complaint, and the series later points at a file that is not there. Code that saves a series needs a way to learn, from the export itself, which sets cannot be found in the directory it is saving for, so it can warn or copy the files across. The exported XML and existing uses of the exporter must stay as they are.

The exporter reduces each stored set to a single attribute: a violationSet element whose fileName is violationSet.getFile().getName(). The directory is dropped on purpose, because AuditSeriesImporter resolves the name against its storage location's directory, as the comment at the top of the file says. That works as long as the set's file really is in that directory. Nothing in the exporter checks this or even knows which directory is meant, since its constructor takes only a PrintWriter and passes it straight to super.

The consequence is a silent loss. Suppose a series holds a set stored at /home/results/nightly.xml and is being saved for the directory /audits/shared. The present lines write a violationSet element with fileName "nightly.xml" and finish normally. On import the name becomes /audits/shared/nightly.xml, and if no such file exists the reference leads nowhere. How the importer reacts to that still has to be checked, but at that point the path that would have helped, /home/results, is no longer in the XML. The moment of export is the last one at which both the set and its destination are known.

The obvious repair would be to write the full path, or to add an attribute carrying it. I reject both. The format is read back by the importer and saved files already exist in it, and a bare name is what lets a whole directory be moved or shared. Skipping the unresolvable sets would be worse still, because it would turn a repairable reference into a missing one. So the XML stays exactly as it is, and the exporter gains a way of telling its caller what it noticed.

For the check I build new File(storageDirectory, fileName) and ask isFile(). This asks the same question the importer will face: is there a file of that name in that directory? Comparing the parent directory of the set's file with the target looks tempting, but it answers a different question. It would complain about a set whose file has already been copied across, and it would pass a set whose file has since been deleted. It would also drag in path normalisation. With isFile(), a subdirectory that happens to be called nightly.xml counts as absent, which is right.

The directory comes in through a second constructor taking the writer and a File. The existing one delegates with null, and null means no check at all. Both AuditStorageLocationType and StoredAuditSeries create the exporter with only a writer. The latter wraps another writer in a PrintWriter, so it may well have no directory to offer. Both keep compiling and get the same output, with no file system access added. I would rather not throw when the directory is absent, since exporting without a destination is legitimate; the comment on the accessor states that an empty answer then says nothing about the files.

The result is exposed as getUnresolvedViolationSets(), returning the StoredAuditViolationSet objects and not just names. A caller that wants to copy the missing files needs getFile() on each, while one that only wants to warn can still take the name from it. The list is filled in the order the sets are written. Returning a fresh array means the caller cannot disturb the exporter's own list, and an array also matches what series.getStoredViolationSets() gives back.

Because the exporter holds state for the first time, reuse matters. If export were called twice on one instance, sets from the first series would leak into the answer for the second, so export clears the list before it writes the series. The check also sees the directory as it is at that instant. A caller that saves the sets and the series together has to save the sets first, otherwise they are all reported.

With the new lines, the earlier example gives the same element with fileName "nightly.xml", and the accessor returns an array holding that one set. If /audits/shared/nightly.xml exists, the XML is again the same and the array is empty. One limit remains: an unrelated file of the same name in the target satisfies the check. The XML cannot tell the two apart either, so I accept that here.

A test should export one series through both constructors and compare the text for equality, then use a temporary directory containing only one of two sets' files and expect exactly the other set back. Exporting a second, fully resolvable series through the same instance should give an empty array. The one-argument constructor should report nothing even when the files are missing.

@@ -3,6 +3,8 @@
  * element with version, name and includesAll attributes. Inside it goes a violationSet element for
  * each stored set, then a presentation element for each presentation. Stored sets are recorded
  * only by file name, which AuditSeriesImporter resolves against its storage location's directory.
+ * An exporter that is told this directory also notes the sets whose files are not found there. The
+ * XML is the same either way.
  */
 package com.lanrivia.assist.eclipse.analysis.audit.external;
 
@@ -12,13 +14,33 @@
 import com.lanrivia.assist.eclipse.analysis.general.external.AnalysisExporter;
 import com.lanrivia.common.core.Products;
 
+import java.io.File;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuditSeriesExporter extends AnalysisExporter
 {
+private final File storageDirectory;
+private final List<StoredAuditViolationSet> unresolvedSets = new ArrayList<StoredAuditViolationSet>();
+
+/**
+ * Creates an exporter that does not check where the files of the stored sets are.
+ */
 public AuditSeriesExporter( PrintWriter baseWriter )
 {
+    this(baseWriter, null);
+}
+
+/**
+ * Creates an exporter that looks for the file of each stored set in the directory that the
+ * exported series will be resolved against. A null directory turns the check off.
+ */
+public AuditSeriesExporter( PrintWriter baseWriter, File storageDirectory )
+{
     super(baseWriter);
+    
+    this.storageDirectory = storageDirectory;
 }
 
 /**
@@ -28,7 +50,18 @@
 {
     writer.writeFileHeader(Products.ECLIPSEPRO_AUDIT.getMostEncompassingFullyEnabledPurchasableProduct().getName());
     
+    unresolvedSets.clear();
     writeAuditSeries(series);
+}
+
+/**
+ * Returns the sets written by the latest export whose file names were not found in the storage
+ * directory, in the order they were written. Their references are in the XML all the same.
+ * Without a storage directory nothing is checked, so an empty result says nothing about the files.
+ */
+public StoredAuditViolationSet[] getUnresolvedViolationSets()
+{
+    return unresolvedSets.toArray(new StoredAuditViolationSet[unresolvedSets.size()]);
 }
 
 private void writeAuditSeries( AuditSeries series )
@@ -55,9 +88,15 @@
  */
 private void writeStoredAuditViolationSet( StoredAuditViolationSet violationSet )
 {
+    String fileName = violationSet.getFile().getName();
+    
     writer.startTag("violationSet");
-    writer.writeAttribute("fileName", violationSet.getFile().getName());
+    writer.writeAttribute("fileName", fileName);
     writer.endTag();
+    
+    // Look where the importer will look, not where the set's file is now.
+    if (storageDirectory != null && !new File(storageDirectory, fileName).isFile())
+        unresolvedSets.add(violationSet);
 }
 
 /**
